The entity-level health percent and health regen lookups repeat the same summing logic: each walks the entity's equipped stacks and then checks separately for horse and wolf body armor. Any change to which stacks count, such as another animal that can wear body armor, has to be made twice and can drift. Both should share one summing path, and their results must not change.

Today `getHealthPercent(class_1309)` and `getHealthRegen(class_1309)` have almost the same body. Each starts a float at 0, adds the per-stack value for every stack from `entity.method_5661()`, and then runs two `instanceof` checks. One adds the value for `horse.method_56676()` when the entity is a `class_1498`, and the other adds it for `wolf.method_56676()` when it is a `class_1493`. The only differences are which per-stack overload is called and the final step. The percent version returns `1.0f + (percent / 100.0f)` and the regen version returns the raw sum. Because the rule for which stacks count is written out twice, a change such as letting a third animal's body armor count could easily reach one lookup and miss the other.

I plan to add one private helper that takes the entity and a per-stack function. It does the loop over `method_5661()` and the horse and wolf checks in the same order as now. Each of the two public methods then becomes a single line: percent passes `MaterialOption::getHealthPercent` and wraps the sum in the same `1.0f + sum / 100.0f`, and regen passes `MaterialOption::getHealthRegen` and returns the sum. For the function type I use a small private interface that returns a primitive `float`, not `Function<class_1799, Float>`. That avoids boxing and keeps the accumulation in float. The method references resolve without ambiguity, because only the `class_1799` overload of each name fits a parameter of that type.

The three other entity sums in the class (armor multiplier, armor value, equipment health) look similar, but they read the four named slots through `method_6118` instead of iterating `method_5661()`. I will not merge them into this helper. Changing their stack source could change results, and this refactor must not change anything a caller sees. The two health lookups already share one stack source, so they form a clean pair.

The results should stay identical to the float bit. The additions happen in the same order on a float accumulator: worn stacks first, then horse body armor, then wolf body armor. The two checks stay as separate `if`s exactly as before. An entity with nothing equipped still gets 1.0 from the percent lookup and 0 from the regen lookup, and both doc comments stay accurate. Per-stack methods are untouched, so tooltip callers that pass a single stack are unaffected.

Two examples. A horse with only `golden_horse_armor` sums to 0 + 3 = 3 regen now and after the change, which matches the existing assertion that regen is 3 for such a horse. Its health percent is 1 + 30/100 = 1.3 in both versions. A player in full diamond gets 4 × 8 = 32 points, which is 1.32 before and after, and 4 × 0.4 regen. A test worth adding would compare a wolf wearing `wolf_armor` against 2.0 for the percent and 5 for the regen, which pins down the wolf branch of the shared helper.

@@ -151,20 +151,7 @@
      * diamond_horse_armor adds 40 more.
      */
     public static float getHealthPercent(class_1309 entity) {
-        float percent = 0f;
-        for (class_1799 stack : entity.method_5661()) {
-            percent += getHealthPercent(stack);
-        }
-        
-        if (entity instanceof class_1498 horse) {
-            percent += getHealthPercent(horse.method_56676());
-        }
-        
-        if (entity instanceof class_1493 wolf) {
-            percent += getHealthPercent(wolf.method_56676());
-        }
-        
-        return 1.0f + (percent / 100.0f);
+        return 1.0f + (sumEquipped(entity, MaterialOption::getHealthPercent) / 100.0f);
     }
 
     /**
@@ -196,20 +183,32 @@
      * Unlike getHealthPercent this returns the raw sum, so an entity with nothing equipped gets 0.
      */
     public static float getHealthRegen(class_1309 entity) {
-        float regen = 0f;
+        return sumEquipped(entity, MaterialOption::getHealthRegen);
+    }
+
+    /**
+     * Sums a per-stack value over method_5661, then over the stack from method_56676 when the
+     * entity is a class_1498 or class_1493, in that order.
+     */
+    private static float sumEquipped(class_1309 entity, StackValue value) {
+        float total = 0f;
         for (class_1799 stack : entity.method_5661()) {
-            regen += getHealthRegen(stack);
+            total += value.of(stack);
         }
         
         if (entity instanceof class_1498 horse) {
-            regen += getHealthRegen(horse.method_56676());
+            total += value.of(horse.method_56676());
         }
         
         if (entity instanceof class_1493 wolf) {
-            regen += getHealthRegen(wolf.method_56676());
-        }
-        
-        return regen;
+            total += value.of(wolf.method_56676());
+        }
+        
+        return total;
+    }
+
+    private interface StackValue {
+        float of(class_1799 stack);
     }
 
     /**
